The bottom navigation always opens on the tab that the remote configuration marks as default. The app has no way to override that at startup, for example to open a specific tab when it is launched from a link or a notification. Callers can read the selected position, but they cannot steer it.

The app should be able to name a tab to select on the next initialisation. The name should match a tab's configured name, or one of its backup names. Preloading should treat that tab as the visible one. If no tab matches, the configured default should apply exactly as today.

Today `init` builds `pages` from the bottom navigation list and takes the default position from `getDefaultTabIndex`. That method reads `getDefaultIndex` and `getDefaultIndexV2` from the navigation list and resets the result to 0 when it falls outside the list. During the build loop, `init` records the identity hash of the `TabConfig` parsed at that position. In the second loop over `pages`, it sets `selectedIndex` to whichever page's `getConfig()` has the same identity hash. The same loop calls `page.attachFragment(context, selectedIndex != i)` for pages that support preloading. The selected position therefore comes only from the server configuration. Nothing a caller does before `init` can influence it.

The selected position feeds other parts of the app. The pager calls `setCurPage(NavConfigManager.getInstance().getSelectedIndex())`, and the tab layout copies `getSelectedIndex()` into its `currentIndex`. If the app wants to land on a particular tab, its only option today is to switch tabs after the UI is up. By then preloading has already attached fragments using the configured default as the visible one. The clean fix is a preference the caller can set before `init` runs, which `init` honours when it picks `selectedIndex`.

I want the caller to express the preference by tab name, not by index. Positions shift whenever the server reorders or adds tabs, and a page is only kept if `page.isValid()`. So an index chosen on the client can easily point at the wrong tab. Names are stable, and they are already how this class identifies tabs: `createPage` looks them up in `FragmentModule.moduleMap` and in the module provider. The application context already installs a module provider keyed by tab name, so name-based lookup fits how the rest of the app talks to this manager.

`createPage` also falls back to `config.getBackupNameList()` when the primary name has no registered module class. A tab can therefore be known to the client under a backup name. The lookup should accept backup names too. However, an exact primary-name match must win over a backup-name match on another page. Otherwise a page whose backup list happens to contain another tab's primary name could steal the selection. So the lookup runs in two passes over `pages`: first comparing `config.getName()`, then scanning each page's backup names. Both passes return the first hit in page order.

I also want the lookup to be public. A caller that handles a deep link after startup needs to turn a tab name into a position for the pager. The manager is the only place that knows how names map onto the filtered `pages` list. Positions refer to `pages`, not to the raw `bottomList`, because that is the list whose indices `getSelectedIndex()` already describes.

Inside `init`, the preference has to be resolved before the preloading loop runs, not inside it. The existing loop compares `selectedIndex != i` in the same iteration that may still move `selectedIndex`. If I folded the preference into that loop, pages before the preferred one would be attached as if the old selection were still current. I therefore compute the preferred index once, after `pages` is complete and before the second loop. When it is found, I assign `selectedIndex` up front. Every `attachFragment` call then sees the final selection.

When a preference is found, the identity-hash match in the loop must not overwrite it. I guard that condition with `preferredIndex < 0`. When no preference is set, or it matches no page, `preferredIndex` is -1. The loop then behaves exactly as it does now, including the order in which `selectedIndex` is updated relative to each `attachFragment` call. So the default path keeps its current results, and only callers who opt in see a difference.

Here is a concrete case. Suppose the navigation list yields three valid pages with names "home", "video" and "mine", the configured default index is 0, and all three support preloading. Today `selectedIndex` ends at 0. Page 0 is attached with `false`, and pages 1 and 2 with `true`. With the preference set to "mine", `findPageIndex` returns 2 and `selectedIndex` becomes 2 before the loop. The identity-hash branch is skipped. Pages 0 and 1 are attached with `true` and page 2 with `false`. The pager and the tab layout then read 2.

Now suppose the preference is "discover" and no page carries that name or backup name. `findPageIndex` returns -1, `selectedIndex` is not touched before the loop, and the identity-hash match sets it to 0 as before. The result is identical to today's. An empty or null preference also returns -1 straight away, through `TextUtils.isEmpty`, which this file already uses for the same kind of check.

There are a few edge cases. `pages` is rebuilt at the start of every `init`, so the lookup always runs against the current page list. A page whose `getConfig()` is null is skipped by the lookup rather than crashing it, although the existing loop already dereferences `config` without a check. Backup lists are iterated only after `CollectionUtils.isNotEmpty`, mirroring `createPage`. I iterate with a for-each loop instead of assigning to a `List`, so the code does not depend on the exact collection type `getBackupNameList` returns. Name comparison is exact and case-sensitive, the same as the `moduleMap.get(tabName)` lookup.

I deliberately keep the preference until the caller clears it, instead of consuming it after one `init`. Whether a later `init` should still honour it is the caller's decision, and a one-shot rule would hide that decision inside the manager. Setting null or an empty string restores the configured default. Setting the preference after `init` has run does not move `selectedIndex` on the spot. Fragments have already been attached with the old visibility flags, and silently changing the index under the tab layout would leave it out of step. The setter's comment states that the preference takes effect on the next `init`.

Nothing else changes. `getSelectedIndex`, `getPages`, `isProtruding`, `getConfig` and `findItem` keep their signatures and results. The navigation list selection in `selectNavigationList` is untouched, as is anything read from or written to preferences.

A test should pin down four behaviours. With no preference, `selectedIndex` equals the configured default and the preload flags match today's. With a preference naming a valid tab, that tab's position is selected and it alone is attached as visible. A primary-name match beats a backup-name match on an earlier page. An unknown name falls back to the configured default. A direct test of `findPageIndex` should also cover an empty name and a backup-only match.

@@ -41,6 +41,8 @@
     private boolean useChannel;
 
     private int selectedIndex;
+    // 优先选中的tab名称，为空时使用配置中的默认tab
+    private String preferredTabName;
     private List<FragmentModule> pages;
     private ModuleProvider moduleProvider;
     // 缓存的item
@@ -94,6 +96,19 @@
     }
 
     /**
+     * 指定初始化时优先选中的tab
+     * 名称与tab配置的name或备用名称匹配，在下一次init时生效；
+     * 找不到对应页面时仍使用配置中的默认tab；传入空值则取消指定
+     */
+    public void setPreferredTabName(String tabName) {
+        this.preferredTabName = tabName;
+    }
+
+    public String getPreferredTabName() {
+        return preferredTabName;
+    }
+
+    /**
      * 异步同步缓存的item
      */
     public void syncItemsAsync(final Context context, final List<AppInfo2> items) {
@@ -108,6 +123,22 @@
 
     public List<FragmentModule> getPages() {
         return pages;
+    }
+
+    /**
+     * 查找tab名称对应的页面位置
+     * 优先匹配tab配置的name，其次匹配备用名称
+     * @return 页面在pages中的位置，未找到返回-1
+     */
+    public int findPageIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        int index = indexOfPage(tabName, false);
+        if (index < 0) {
+            index = indexOfPage(tabName, true);
+        }
+        return index;
     }
 
     public void init(Context context) {
@@ -157,11 +188,16 @@
                 track(1294828534, -4723611747494537084L);
             }
         }
+        // 指定了优先tab且存在对应页面时，以其位置作为选中位置，忽略配置中的默认tab
+        int preferredIndex = findPageIndex(preferredTabName);
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+        }
         for (int i = 0, size = pages.size(); i < size; ++i) {
             track(114866796, 7841946939624829L);
             FragmentModule page = pages.get(i);
             TabConfig config = page.getConfig();
-            if (defaultConfigHash != 0
+            if (preferredIndex < 0 && defaultConfigHash != 0
                     && defaultConfigHash == System.identityHashCode(config)) {
                 selectedIndex = i;
             }
@@ -327,6 +363,29 @@
         return page;
     }
 
+    // 按名称查找页面位置，backup为true时匹配备用名称，否则匹配name
+    private int indexOfPage(String tabName, boolean backup) {
+        for (int i = 0, size = pages.size(); i < size; ++i) {
+            FragmentModule page = pages.get(i);
+            TabConfig config = page == null ? null : page.getConfig();
+            if (config == null) {
+                continue;
+            }
+            if (!backup) {
+                if (tabName.equals(config.getName())) {
+                    return i;
+                }
+            } else if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+                for (String s : config.getBackupNameList()) {
+                    if (tabName.equals(s)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getDefaultTabIndex(vcfsngoda8.BottomNavigationList navigationList) {
         List<Map<String, Object>> bottomList = navigationList.getList();
         track(-1766556525, -13919394563961006L);
